Running the disable or display-message debug sync actions against a download the manager no longer stores crashes with an IllegalStateException. The retry and refresh-license paths already just return in that case. These two should behave the same way and never crash.

Every debug method looks up the manager's stored copy of the download through `UserDownloadFilter.matches(download)`, which gives back a Guava `Optional`. The retry and refresh-license methods check `isPresent()` and return early. `performDisableDownloadSyncActionDebugUseOnly` and the loop in `performDownloadDisplayMessageSyncActionDebugUseOnly` call `.get()` directly. If the download has been deleted, or was never stored, `Optional.get` throws `IllegalStateException` and the debug tool crashes. The existing comment in the disable method says this outright.

For the disable method I follow the retry method's shape: look the download up first, return if it is absent, and only then build the `DisableDownloadSyncAction`. Building the action after the check is probably harmless, since its constructor only stores its arguments. It also matches the retry path.

The display-message loop deliberately looks the download up again for each entry, probably because an earlier action can change or remove the stored copy. I keep that per-entry lookup. When a lookup comes back absent, I `break` out of the loop. I don't skip that entry and carry on, because later lookups would find the same missing download. I don't `return` either, because the shared reporter must still be cleared after the loop, just as it is for an empty list. The comments in both methods now describe behaviour that no longer holds, so I rewrite them.

Examples. A download with no stored match passed to the disable method today throws `IllegalStateException`. Afterwards it returns without building or running the action. A list of two `SyncEntryAction`s for a missing download today throws on the first iteration and never clears the report. Afterwards no action runs and `clearReportForDebugUseOnly` is still called once. A download that is present behaves exactly as before in both methods. A test should pin down both methods with an unmatched download: no exception and no `performSyncAction` call. It should also cover a matched download with a list of several entries, checking that each entry runs once.

@@ -62,12 +62,18 @@
             @Nonnull UserDownload download) {
         DownloadSyncReporter syncReporter =
                 new DownloadSyncReporter(DownloadSyncType.DISABLE, mUserDownloadManager.getEventReporter());
+        // Like the retry path, this acts on the manager's stored copy that matches the given
+        // download and returns before building the action if no stored copy matches.
+        Optional<UserDownload> userDownload = mUserDownloadManager.getDownload(UserDownloadFilter.matches(download));
+
+        if (!userDownload.isPresent()) {
+            return;
+        }
+
         final DisableDownloadSyncAction action = new DisableDownloadSyncAction(
                 DownloadErrorCode.NO_SERVER_ENTITLEMENTS, syncReporter, mSharedPreferences, TimeUnit.MINUTES.toMillis(240));
 
-        // This path has no presence check, so a download with no stored match reaches Guava's
-        // Optional.get, which throws IllegalStateException.
-        action.performSyncAction(mUserDownloadManager.getDownload(UserDownloadFilter.matches(download)).get());
+        action.performSyncAction(userDownload.get());
         syncReporter.clearReportForDebugUseOnly();
     }
 
@@ -78,13 +84,19 @@
                 new DownloadSyncReporter(DownloadSyncType.DISPLAY_MESSAGE, mUserDownloadManager.getEventReporter());
 
         // Builds one action per entry, and each one looks the download up again. All of them share
-        // a single reporter, which is cleared once after the loop. An empty list runs no action
-        // but still clears the report.
+        // a single reporter, which is cleared once after the loop. If a lookup finds no stored
+        // match, no further entries run. An empty list runs no action but still clears the report.
         for (final SyncEntryAction syncEntryAction: syncEntryActions) {
+            Optional<UserDownload> userDownload = mUserDownloadManager.getDownload(UserDownloadFilter.matches(download));
+
+            if (!userDownload.isPresent()) {
+                break;
+            }
+
             final DownloadDisplayMessageSyncAction action = new DownloadDisplayMessageSyncAction(
                     mUserDownloadManager, syncEntryAction, syncReporter, mSharedPreferences, TimeUnit.MINUTES.toMillis(240));
 
-            action.performSyncAction(mUserDownloadManager.getDownload(UserDownloadFilter.matches(download)).get());
+            action.performSyncAction(userDownload.get());
         }
         syncReporter.clearReportForDebugUseOnly();
     }
